The task-row and paging checks leave several edge cases unexercised. In the collected-task test, urgentFlag is only ever "0" or "1", so an empty urgentFlag is never shown to keep 加急 visible, even though priceFlag already gets that case. The rows are also never checked for duplicates, a missing status or an extra row. In 我发布的任务, no test covers a user whose tasks fill exactly one page, where reaching the end must find nothing more. These boundaries should be covered without loosening any existing check.

The first test, taskRowsShowStatusLabelAndFlags, creates nine tasks for one user, one per status 1 to 9. It uses the task's title to carry the status and collects each task through taskfav/add.do. It then opens MyCollectActivity and reads nine rows. For each row it parses the status from the title and compares tv_state with labels[s]. It also checks the visibility of tv_jiaji and tv_keyijia. The javadoc states the rule: 加急 and 可议价 are hidden only for flag "0".

For priceFlag the test already follows that rule. It draws from prices[s % 3], which cycles "0", "" and "1", and the comment points out that status 4 sends "" while its 可议价 tag must still show. urgentFlag is weaker. It is chosen with s % 2 == 0 ? "0" : "1", so it never takes the empty value. A row adapter that treats a blank urgentFlag as "not urgent" would still pass, yet the stated rule says such a row must show 加急. The empty string is the one input where "hidden only for "0"" and "shown only for "1"" give different answers, so it is the case that matters.

I want urgentFlag to cycle through the same three values as priceFlag. I also want the two flags to vary independently, so that every pairing turns up once among the nine statuses. Two tables both indexed by s % 3 would tie the flags together and give only three pairings. Instead I index the urgent table by (s - 1) / 3. That gives 0 for statuses 1 to 3, 1 for 4 to 6, and 2 for 7 to 9. With the table {"0", "", "1"}, statuses 1 to 3 send "0", 4 to 6 send "", and 7 to 9 send "1". Combined with s % 3 for the price, the nine statuses cover all nine (urgent, price) pairs. The expected 加急 visibility becomes GONE exactly when s <= 3.

Two examples make the difference concrete. Status 4 today sends urgentFlag "0" and priceFlag "", so 加急 is expected hidden and 可议价 shown. Under the new table it sends urgentFlag "" and priceFlag "", so both tags must show, and the empty urgent flag is finally exercised. Status 2 today sends "0" and "1". Under the new table it sends "0" and "1" as well, so 加急 is still expected hidden. The rows that now send "0" are statuses 1, 2 and 3, not the even ones. Each row is still checked for both tags, so no check is dropped. Only the set of inputs is broader.

The second gap is in how the test reads the rows. It walks indices 0 to 8 and trusts each title. If the same task came back twice, for example because a collect was stored twice, one status would be checked twice and another never. The test would still pass. If a tenth row appeared, it would go unread. If a title parsed outside 0 to 9, labels[s] would throw an ArrayIndexOutOfBoundsException instead of failing with a readable message.

So I keep a boolean array the length of labels and check each parsed status before indexing. The status must lie between 1 and 9 and must not have been seen before. After the loop, every status 1 to 9 must have been seen, and the adapter of recycleCollect must hold exactly nine items. For that I look the RecyclerView up the same way myTasksComeSixAPage does. The row helper probably scrolls or waits until the requested index exists, so by the time row 8 has been read at least nine items are loaded. Asserting exactly nine then catches a stray extra row.

These checks need assertTrue, which the file does not import yet. I add it as a static import next to assertEquals. The messages follow the file's habit of short Chinese tags followed by the status, like "加急 " + s.

The third gap is in paging 我发布的任务. myTasksComeSixAPage uses seven tasks: page 1 holds six, page 2 one, and a later end-of-list load finds nothing and shows 到底啦. That never tests the boundary where the first page is exactly full. With six tasks, a full page gives the screen no sign that it is the last one. Reaching the end must ask for page 2, receive an empty answer, show 到底啦, and keep the six rows, not clear them or add anything. An off-by-one in the page logic could break this case while the seven-task test still passes.

I add a separate test instead of folding this into the existing one. The seven-task test depends on its exact row counts at each step, and mixing a second user into it would make those counts harder to follow. The new test creates six tasks titled 第1个 to 第6个. It waits for six rows and checks that 第6个 tops the list and 第1个 closes it, following the newest-first order the other test relies on. It then scrolls to position 5, waits for the 到底啦 toast, and asserts the count is still six.

The new test then triggers a refresh the same way as the seven-task test. It reads mListener through ReflectionHelpers and calls onRefresh. It waits for six rows, scrolls up and back to the end, idles, and asserts six rows again with 第6个 still first. I deliberately do not wait for a second 到底啦 toast after the refresh. waitToast may well accept the toast already shown, which would make that wait prove nothing. Checking the count after an idle is the part that holds. This mirrors how the existing test waits 500 ms between scroll directions.

The file's header comment describes the tests one by one. It says the first gives the statuses "with mixed flags" and names the third test as the last. Both become incomplete, so I reword it to say the flags cover every pairing of "0", "" and "1", and to mention the fourth test that fills exactly one page. The old inline comment about even statuses hiding 加急 becomes false, so I replace it with one describing the new split. The javadoc rule itself still holds and stays as written.

Nothing else in the file changes. The progress-button table, the seven-task paging steps and the helpers from FlowJobsTest are used as before, and no name that other tests might call is touched. Together the new cases pin down three things. An empty urgentFlag shows 加急. Every status appears in exactly one collected row. A list whose only page is full stops cleanly at six rows, both before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the task screens across many cases from one set-up each. One test gives
- * nine collected tasks the statuses 1 to 9 with mixed flags and reads each row's label and tag
- * visibility; another rewrites a single won task's status and contract under the server's monitor
- * and reopens the progress screen per case; the third pages through 我发布的任务 by scrolling and
- * refreshing.
+ * nine collected tasks the statuses 1 to 9 with every pairing of the flags "0", "" and "1" and reads
+ * each row's label and tag visibility, each status exactly once; another rewrites a single won
+ * task's status and contract under the server's monitor and reopens the progress screen per case;
+ * the third pages through 我发布的任务 by scrolling and refreshing, and the fourth does so with
+ * exactly one full page.
  */
 package com.xm.talentsharing;
 
@@ -11,6 +12,7 @@
 import static com.xm.talentsharing.FlowJobsTest.task;
 import static com.xm.talentsharing.FlowJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,24 +40,37 @@
         // prices[s % 3] gives "0" when s % 3 is 0 (hidden), "" when 1 and "1" when 2; e.g. s 4
         // sends "" and its 可议价 tag must still show.
         String[] prices = {"0", "", "1"};
+        // urgents[(s - 1) / 3] gives "0" for s 1..3 (hidden), "" for 4..6 and "1" for 7..9, so
+        // together with prices every pairing of the two flags occurs once; e.g. s 4 sends "" for
+        // both and both tags must show.
+        String[] urgents = {"0", "", "1"};
         int a = newUser();
         for (int s = 1; s <= 9; s++) {
-            // Even statuses get urgentFlag "0" and must hide 加急; each task's title is its status.
-            int tid = task(a, "" + s, "urgentFlag", s % 2 == 0 ? "0" : "1", "priceFlag", prices[s % 3]);
+            // Each task's title is its status.
+            int tid = task(a, "" + s, "urgentFlag", urgents[(s - 1) / 3], "priceFlag", prices[s % 3]);
             synchronized (server) {
                 server.tasks.get(tid).statusFlag = "" + s;
             }
             api("taskfav/add.do", "tid", "" + tid, "uid", "" + a);
         }
         MyCollectActivity m = start(MyCollectActivity.class);
+        RecyclerView rv = m.findViewById(R.id.recycleCollect);
+        // Each status must come back exactly once; a title outside 1..9 would not index labels.
+        boolean[] seen = new boolean[labels.length];
         for (int i = 0; i < 9; i++) {
             // Row order is not relied on: each row's status is read back from its title.
             View row = row(m, R.id.recycleCollect, i);
             int s = Integer.parseInt(text(row, R.id.title));
+            assertTrue("状态 " + s, s >= 1 && s <= 9);
+            assertTrue("重复 " + s, !seen[s]);
+            seen[s] = true;
             assertEquals(labels[s], text(row, R.id.tv_state));
-            assertEquals("加急 " + s, s % 2 == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_jiaji).getVisibility());
+            assertEquals("加急 " + s, s <= 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_jiaji).getVisibility());
             assertEquals("可议价 " + s, s % 3 == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_keyijia).getVisibility());
         }
+        // Nine distinct statuses in nine rows: none is missing and there is no tenth row.
+        for (int s = 1; s <= 9; s++) assertTrue("缺少 " + s, seen[s]);
+        assertEquals(9, rv.getAdapter().getItemCount());
     }
 
     /** ProjectProgressActivity's bt_ok per task status × side (1 publisher, 2 winner) × contract agreeFlag. */
@@ -123,4 +138,32 @@
         rv.smoothScrollToPosition(5);
         waitUntil(() -> rv.getAdapter().getItemCount() == 7);
     }
+
+    /** 我发布的任务 with exactly six tasks: page 1 is full, yet the empty page 2 leaves six rows. */
+    @Test
+    public void myTasksFillingOnePageStopAtSix() throws Exception {
+        int a = newUser();
+        // Six tasks fill page 1 exactly: 第6个 tops it and 第1个 closes it.
+        for (int i = 1; i <= 6; i++) task(a, "第" + i + "个");
+        MyMissionActivity m = start(MyMissionActivity.class);
+        RecyclerView rv = m.findViewById(R.id.recycleViewMission);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals("第6个", text(row(m, R.id.recycleViewMission, 0), R.id.title));
+        assertEquals("第1个", text(row(m, R.id.recycleViewMission, 5), R.id.title));
+        // A full page does not mean more rows: reaching its end finds page 2 empty, gives 到底啦
+        // and keeps the six rows.
+        rv.smoothScrollToPosition(5);
+        waitToast("到底啦");
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // Refreshing reloads the same six, and the end of the list still stops there.
+        SwipeRefreshLayout refresh = m.findViewById(R.id.layout_swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        rv.smoothScrollToPosition(0);
+        idle(500);
+        rv.smoothScrollToPosition(5);
+        idle(500);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("第6个", text(row(m, R.id.recycleViewMission, 0), R.id.title));
+    }
 }
